When a test driving the phone times out, the failure says almost nothing about where the MIDlet actually got stuck. The screen-wait message even reports the screen from before the wait started, not the one the canvas is on when it gives up. Typing into an input box fails with a bare ClassCastException if the text box has not appeared yet. Failures should instead report the emulator's state at the moment of giving up: which MIDlet is running, its screen, what the display shows (an alert's text included), and the recent output of the current launch.

Every wait in this helper goes through waitFor, which polls a Condition every 50 milliseconds for up to 40000 milliseconds. On timeout it throws an AssertionError whose whole message is "timed out waiting for " plus the description the caller passed in. That description is built once, before polling starts. Nothing about the phone's state when the wait gives up makes it into the failure, so a test that stalls on a slow server reply looks exactly like one that went to the wrong screen, one stuck behind an unexpected alert, or one whose MIDlet never started.

waitScreen shows the problem most clearly. It builds its description as "screen " + screen + " (at " + canvas.screen + ")", and the concatenation runs when waitScreen is called, not when the wait expires. Suppose a test calls waitScreen(3) while the canvas is on screen 1, the canvas moves to screen 2, and then stalls. Today the failure reads "timed out waiting for screen 3 (at 1)", which points the reader at the wrong screen. The value it quotes is stale by the time anyone reads it.

type() has a related gap. It presses fire with keys(-5) and immediately casts current() to InputBox. Opening the text box is a display change inside the MIDlet and probably does not always complete within the 30 milliseconds keys() sleeps. When it hasn't completed, or when fire brought up an alert instead, the test dies with a ClassCastException. That says only that something was not an InputBox, with no wait and no word about what was on the display.

I want one place that describes the emulator as a timeout finds it, and I want waitFor to append that to every timeout message. I considered letting each caller pass a richer description, but the description is exactly the part that goes stale. What matters is the state at the end of the wait, so waitFor has to gather it itself. A new state() method builds a short multi-line report, and waitFor's throw becomes "timed out waiting for " + what + "\n" + state(). The first line of every failure keeps its current shape. Tests that only check that a wait passes are unaffected. Only failing runs read differently, and that is the point.

The report has to work at every stage, including inside launch() before midlet and canvas point at the new instance. During launch's own wait for "the MIDlet", the static canvas still belongs to the previous MIDlet, or is null on the first launch. So state() does not use the static fields for what is running. It asks MIDletBridge.getCurrentMIDlet(), as launch already does. If that is not a Yatra, it says no MIDlet is running. If it is a Yatra other than the one in midlet, it says so, because a new instance still starting explains a lot about a launch timeout. From that instance it reads canvas and display, guarding both against null since the MIDlet may not have built them yet.

For the canvas it reports the screen and whether a transition is in progress, which are the two things waitScreen's condition checks: canvas.screen == screen && !canvas.transitioning. With that in the report, waitScreen's description drops its eager " (at ...)" part and becomes "screen " + screen. In the example, the failure now reads "timed out waiting for screen 3" followed by "  screen: 2". If the wait expires mid-transition it reads "  screen: 3 (transitioning)", which separates a slow animation from a wrong screen.

For the display, a describe helper says "nothing" for an empty display, "the canvas" for the MIDlet's own canvas, and otherwise the class name of the displayed thing plus its title when it has one. For an Alert it adds getString(). alert() already reads that text, and it is usually the real reason a test is stuck: a validation message such as a PIN complaint, or a "not found" reply. getTitle() is plain MIDP 2.0 Displayable, so nothing new is needed from outside the file.

The last part of the report is what was printed since the current MIDlet was launched. The out buffer deliberately holds everything since start() ran, and output() must keep returning all of it, since callers search it for the SMS stand-in's lines. So I leave output() untouched. Instead, launch records out.size() under the same lock the console tee uses, just before calling Headless.main. The report then takes the bytes from that offset on.

I count in bytes, not characters, because out.size() is a byte count. Decoding the slice with new String(bytes, from, length) uses the same default charset as out.toString(), so the slice matches what output() would show. The offset is read inside the same synchronized block that copies the bytes, so it cannot change between copy and read.

A long run can print a lot, so the tail is capped at 600 characters. It is cut at the first line break inside that window, so the report begins with a whole line, and it is prefixed with "  ..." when cut. If no break falls inside the window, it takes the raw last 600 characters. Empty output is reported as "  (nothing)" so the section never looks truncated by mistake.

type() gets a real wait. After fire, it waits through waitFor for current() to be an InputBox, under the description "a text box", before casting. When the box opens promptly nothing changes: the condition holds on the first poll and setString and the return to the canvas happen as before. When fire produced an alert instead, the test now fails after the usual timeout with "timed out waiting for a text box" and a display line that carries the alert's text. That replaces a ClassCastException with a message saying what went wrong.

Callers keep everything they rely on today. fresh, launch, waitFor, waitScreen, keys, digits, current, alert, type and output keep their signatures. output() still returns everything printed since the start. alert() still returns the alert's text and goes back to the canvas. Condition is unchanged, so the anonymous conditions callers write still compile. state() is package-visible so a test that catches a failure of its own can attach the same report. The helpers behind it stay private.

To pin this down I would check three things. A waitScreen on a screen the flow never reaches should fail with a message that names the screen the canvas actually ended on. A wait that expires while an alert is up should quote that alert's text. And the output section after a second launch() should not repeat lines printed during the first. That last check holds because launch moves the recorded offset to the end of the buffer before the new instance starts.

@@ -19,6 +19,10 @@
     static GameCanvas canvas;
     /** Everything printed on standard output since the start, the SMS stand-in's lines among it. */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Size of {@link #out} when the latest MIDlet was launched. */
+    private static int launchedAt;
+    /** How many characters of the latest output a timeout report quotes. */
+    private static final int TAIL = 600;
 
     interface Condition {
         boolean holds();
@@ -54,6 +58,9 @@
     /** Starts a new instance of the MIDlet and waits for its transport menu. */
     static void launch() throws Exception {
         final Object old = midlet;
+        synchronized (out) {
+            launchedAt = out.size();
+        }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Yatra"});
         waitFor("the MIDlet", new Condition() {
             public boolean holds() {
@@ -65,18 +72,19 @@
         waitScreen(1);
     }
 
+    /** Polls until the condition holds; on timeout the failure reports the emulator's state. */
     static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             Thread.sleep(50);
         }
     }
 
     static void waitScreen(final int screen) throws InterruptedException {
-        waitFor("screen " + screen + " (at " + canvas.screen + ")", new Condition() {
+        waitFor("screen " + screen, new Condition() {
             public boolean holds() {
                 return canvas.screen == screen && !canvas.transitioning;
             }
@@ -115,6 +123,11 @@
     /** Fire on an InputBox opens its text box; this types into it and submits. */
     static void type(String text) throws InterruptedException {
         keys(-5);
+        waitFor("a text box", new Condition() {
+            public boolean holds() {
+                return current() instanceof InputBox;
+            }
+        });
         InputBox box = (InputBox) current();
         box.setString(text);
         midlet.display.setCurrent(canvas);
@@ -125,4 +138,66 @@
             return out.toString();
         }
     }
+
+    /**
+     * The emulator as a timeout finds it: the running MIDlet, its screen, what its display
+     * shows, and the end of what was printed since that MIDlet was launched.
+     */
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        Object running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof Yatra)) {
+            s.append("  no MIDlet running\n");
+        } else {
+            Yatra shown = (Yatra) running;
+            if (shown != midlet) {
+                s.append("  a new MIDlet, still starting\n");
+            }
+            GameCanvas game = shown.canvas;
+            if (game != null) {
+                s.append("  screen: ").append(game.screen);
+                if (game.transitioning) {
+                    s.append(" (transitioning)");
+                }
+                s.append('\n');
+            }
+            Displayable on = shown.display == null ? null : shown.display.getCurrent();
+            s.append("  display: ").append(describe(on, game)).append('\n');
+        }
+        s.append("  output since launch:\n").append(tail());
+        return s.toString();
+    }
+
+    private static String describe(Displayable shown, Displayable game) {
+        if (shown == null) {
+            return "nothing";
+        }
+        if (shown == game) {
+            return "the canvas";
+        }
+        String text = shown.getClass().getName();
+        if (shown.getTitle() != null) {
+            text += " \"" + shown.getTitle() + "\"";
+        }
+        if (shown instanceof Alert) {
+            text += ": " + ((Alert) shown).getString();
+        }
+        return text;
+    }
+
+    /** The last whole lines printed since the latest launch, at most {@link #TAIL} characters. */
+    private static String tail() {
+        byte[] bytes;
+        int from;
+        synchronized (out) {
+            bytes = out.toByteArray();
+            from = Math.min(launchedAt, bytes.length);
+        }
+        String since = new String(bytes, from, bytes.length - from);
+        if (since.length() > TAIL) {
+            int cut = since.indexOf('\n', since.length() - TAIL);
+            since = "  ...\n" + since.substring(cut < 0 ? since.length() - TAIL : cut + 1);
+        }
+        return since.length() == 0 ? "  (nothing)\n" : since;
+    }
 }
